Each button of the bottom bar passes on at most one click per second, and a screen has no way to change that. One second is short for a submit that takes several seconds, where a second tap can send the form again, and needlessly long for a button that steps a counter. Let a screen choose the interval for each button separately, in milliseconds, including turning the limit off. The choice should work whether it is made before or after the click listener is set. Screens that choose nothing must keep today's one second.

Both listener setters do the same job on different buttons. A null listener clears the button's click listener and returns; any other listener is subscribed to an RxView.clicks stream that goes through throttleFirst(1, TimeUnit.SECONDS). The number and the unit are literals in both places, so the length of the window is a decision of this class, and a screen that uses the bar has no say in it.

That one length has to serve very different buttons. With clicks at 0, 600 and 1200 milliseconds, the present code passes the first, drops the second because it falls inside the window, and passes the third. If the button starts a request that takes three seconds, the click at 1200 starts a second request while the first is still running. If the button merely adds one to a quantity, the drop at 600 is a tap the user meant and did not get.

A screen could get around this by taking the button from the bar and putting its own listener on it, but then it loses the throttling altogether and has to write it again. The bar already owns the throttling, so the length belongs here as a setting. I want one setting per button, because the two buttons in the same bar often differ in exactly this respect: one submits, the other does something cheap.

The unit is milliseconds, held as a long, since intervals under a second are a reasonable wish and throttleFirst accepts a long with a TimeUnit. The default is 1000 milliseconds, which is the same duration as the present one second. Existing screens pass lambdas to setOperate1Listener and, in one case, set the first button's text beforehand; none of that needs to change, and with no interval chosen their clicks are limited as they are now.

The order of calls is the part that needs care. throttleFirst takes its duration when the stream is built, so simply storing a number would only affect listeners set afterwards. A screen that sets the listener first and the interval second would see no effect and no error, which is a nasty trap. So the bar has to remember the current listener of each button and build the stream again when the interval changes.

Building it again is safe by the mechanism the class already relies on. The comment on setOperate1Listener says that clearing the button's click listener removes the one RxBinding installed, so earlier subscriptions stop receiving clicks. A button holds one click listener, so subscribing a fresh stream displaces the old one in the same way, and a click is not delivered twice. I keep that approach and do not start tracking disposables: in RxBinding, disposing a click stream probably clears the button's listener, so disposing in the wrong order could wipe out the new one.

I considered replacing throttleFirst with a filter that compares timestamps and reads the interval at click time. That would avoid rebuilding, but it swaps a tested operator for hand-written timing in the default case too, and I would rather leave the path that every current screen uses on the same operator. An XML attribute is the other obvious route, as the bar already reads its attributes through a TypedArray. It would need a new styleable entry in the resources, outside this class, so I leave it out; a setter covers the need and an attribute can call it later.

Rebuilding has one consequence: the window that was open is forgotten. If the first click passes at 0 and the interval changes from 1000 to 3000 at 200, a click at 400 passes and opens a three-second window. I accept that for a real change and say so in the comment. It would be wrong when the value does not change, though, because a screen that applies its settings on every refresh would keep reopening the button. So setting the interval the button already has does nothing.

Turning the limit off needs its own path. throttleFirst with a zero duration still closes the gate and reopens it through a scheduler, so whether a quick second click gets through would depend on timing. For zero or less I set the listener directly on the button, which delivers every click with that same button as the view. It also folds in the null case, since setting null there is exactly what the present code does to clear.

Two smaller cases follow from remembering the listener. After setOperate1Listener(null) the remembered one is null too, so a later interval change must not bring the old listener back. And if a screen put its own listener straight on the button without ever using the bar's setter, changing the interval should leave that alone; rebuilding only when a listener is remembered handles both. A screen that mixes the two ways on one button would have the bar's listener restored, which I find acceptable.

With the two setters now differing only in button, listener and interval, I move the binding into one private method that both listener setters and both interval setters use. Otherwise the null, unlimited and throttled cases would be spelled out four times. The header comment and the comment on the first listener setter both state one second as a fixed fact, so they have to describe it as the default instead.

Tests should pin the default first: clicks at 0, 600 and 1200 give two calls, the first and the third. With an interval of 3000 the same clicks give one call, and a further click at 3100 gives the second. With 0 all three arrive. Each of these should hold with the interval set before and after the listener. I would also check that repeating the same interval inside an open window does not let a click through, that a cleared listener stays cleared after an interval change, and that changing one button's interval leaves the other at one second. A controllable computation scheduler from RxJava's plugin hooks should make the timing exact.

@@ -2,7 +2,8 @@
  * A bottom bar with up to two buttons, commit and other, inflated from a layout. XML attributes
  * give each button its text and an optional background, and a button without text is hidden.
  * setOperateText1/2 change the text later and show or hide the button. Click listeners are wrapped
- * in RxBinding click streams that pass at most one click per second.
+ * in RxBinding click streams that pass at most one click per interval. The interval is one second
+ * unless setOperate1ClickInterval/setOperate2ClickInterval give a button another one.
  */
 package com.pingan.smartcity.cheetah.blocks;
 
@@ -23,9 +24,16 @@
  * 底部操作按钮(最多2个按钮)
  */
 public class BlockItemOperateBtns extends LinearLayout{
+    // Milliseconds in which a button ignores further clicks after one it passed on.
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     private View rootView;
     private Button operate1Button;
     private Button operate2Button;
+    private OnClickListener operate1Listener;
+    private OnClickListener operate2Listener;
+    private long operate1ClickInterval = DEFAULT_CLICK_INTERVAL;
+    private long operate2ClickInterval = DEFAULT_CLICK_INTERVAL;
 
     public BlockItemOperateBtns(Context context) {
         super(context);
@@ -51,18 +59,14 @@
     }
 
     /**
-     * A non-null listener gets the first click in each one-second window, with operate1Button as
-     * the view. Passing null clears the button's click listener, which removes the listener
-     * RxBinding installed, so earlier throttled subscriptions stop receiving clicks.
+     * A non-null listener gets the first click in each window of the button's click interval, one
+     * second by default, with operate1Button as the view. Passing null clears the button's click
+     * listener, which removes the listener RxBinding installed, so earlier throttled
+     * subscriptions stop receiving clicks.
      */
     public void setOperate1Listener(OnClickListener l) {
-        if (l == null) {
-            operate1Button.setOnClickListener(null);
-            return;
-        }
-        RxView.clicks(operate1Button)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> l.onClick(operate1Button));
+        operate1Listener = l;
+        bindClicks(operate1Button, l, operate1ClickInterval);
     }
 
     public void setOperate1Visibility(int visibility) {
@@ -70,16 +74,12 @@
     }
 
     /**
-     * Same throttling and null handling as setOperate1Listener, for the second button.
+     * Same throttling and null handling as setOperate1Listener, for the second button and its own
+     * click interval.
      */
     public void setOperate2Listener(OnClickListener l) {
-        if (l == null) {
-            operate2Button.setOnClickListener(null);
-            return;
-        }
-        RxView.clicks(operate2Button)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> l.onClick(operate2Button));
+        operate2Listener = l;
+        bindClicks(operate2Button, l, operate2ClickInterval);
     }
 
     public void setOperate2Visibility(int visibility) {
@@ -105,6 +105,35 @@
             operate2Button.setVisibility(VISIBLE);
         } else {
             operate2Button.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the first button ignores further clicks after one it passed on;
+     * zero or less lets every click through. A listener set earlier is kept and follows the new
+     * interval, and a window still open at that moment is forgotten. Setting the interval the
+     * button already has changes nothing.
+     */
+    public void setOperate1ClickInterval(long millis) {
+        if (millis == operate1ClickInterval) {
+            return;
+        }
+        operate1ClickInterval = millis;
+        if (operate1Listener != null) {
+            bindClicks(operate1Button, operate1Listener, millis);
+        }
+    }
+
+    /**
+     * Same as setOperate1ClickInterval, for the second button.
+     */
+    public void setOperate2ClickInterval(long millis) {
+        if (millis == operate2ClickInterval) {
+            return;
+        }
+        operate2ClickInterval = millis;
+        if (operate2Listener != null) {
+            bindClicks(operate2Button, operate2Listener, millis);
         }
     }
 
@@ -149,4 +178,18 @@
 
         tas.recycle();
     }
+
+    /**
+     * Replaces the button's click listener. Null clears it, and an interval of zero or less
+     * installs the listener directly, without throttling.
+     */
+    private void bindClicks(Button button, OnClickListener l, long intervalMillis) {
+        if (l == null || intervalMillis <= 0) {
+            button.setOnClickListener(l);
+            return;
+        }
+        RxView.clicks(button)
+                .throttleFirst(intervalMillis, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> l.onClick(button));
+    }
 }
